An item of the general type cannot be shown in the generic actions bottom sheet, and drawing one throws an IllegalStateException. Today that rejection comes too late: the click handler has been prepared and the box and row are already open, so the failure leaves half-built UI state that nothing closes.

Reject the general type before the entry starts composing anything, with the same exception type and message. Every supported type must keep its current icon, tint and label, and types without an icon must still show only their label. A bad item should fail cleanly.

The class comment gives the order of work in x: it builds or reuses the click handler, opens the box node, opens the row node inside it, and closes both at the end. The item's type is only examined inside the row, where linkType.ordinal() is read and an if chain picks the icon. Ordinal 0 is the first arm of that chain, and it throws. So the one input this entry can never draw is discovered at nearly the deepest point of the method.

The arm for ordinal 0 does call composer.d(1827914274) and then composer.J() before it throws, so its own pair is balanced. That does nothing for the box and row around it. Their closing calls come at the end of the method, and the throw jumps past them. The cause is therefore the position of the check, not the check itself: the type is known as soon as this.item is read, long before it is used.

I want the decision made right after linkType is assigned, ahead of composer.d(-3686552), which is the first composer call after that assignment. At that point nothing has been opened and no handler has been created, so throwing needs no clean-up. The alternative is to leave the check where it is and unwind the open nodes before throwing. That would repeat the closing sequence in a second place, and the two copies would have to be kept in step whenever the nesting changes.

The smallest version would test for ordinal 0 at the top and keep the rest of the chain below. I don't like that, because the meaning of the ordinals would then be split between two spots far apart in a long method. Instead a private helper, iconFor, turns the type into a drawable id, throws for ordinal 0, and returns 0 when there is no icon. x stores the result in iconRes. The row then only has to ask whether there is an icon, and never looks at the ordinal.

With the id known in advance, the three icon arms have nothing left to tell them apart except their group number and local names. Each loads a drawable, reads theme_color_content_secondary and calls i1_2.a with the same remaining arguments. They become one arm. What I don't want to lose is that each type has its own number in composer.d today: 1827913286, 1827913620 and 1827913950. Passing iconRes to composer.d keeps the number different for each drawable, so an item that changes from a mention to a thread still arrives with a different key.

Take ordinal 0 first. Under the present lines x reaches the icon chain, calls composer.d(1827914274) and composer.J(), and throws IllegalStateException with "General type is unsupported on GenericActionsBottomSheet." Under the new lines iconFor throws the same exception with the same text before composer.d(-3686552) runs. I drop the toString() call on the message literal, since it returns the same string.

Now take ordinal 2 with changedFlags 48. Today the second icon arm loads ic_channel_outline and passes (48 & 112) | 8, which is 56, to i1_2.a. Afterwards iconFor returns that same drawable id, the single arm loads it, and the flag word is still 56. The tint and the label text passed along are the same. Only the number given to composer.d differs, being the drawable id instead of 1827913620.

Ordinal 4 or higher needs care because it is not an error. Today it falls into the final else, which opens 1827914406 and draws no icon. The helper's default case returns 0, iconRes != 0 is false, and the same else arm runs. Using 0 to mean no icon is safe because Android does not assign 0 as a resource id. I keep that lenient behaviour: whether a newer type ought to have an icon is a separate question. A null item still fails on linkType.ordinal(), only earlier.

Two comments have to move with the logic. The class comment says that x starts with the click handler, which stops being true, so it should say that the icon is settled and the general type rejected first. The comment above the icon chain explains the ordinals and says that 0 throws there; that explanation belongs with the helper, and the row needs a shorter note on iconRes and its use as a key.

A test should pin down that an item with ordinal 0 throws IllegalStateException with the exact message and that the composer has received no calls by then. Ordinals 1, 2 and 3 should each load their own drawable, and 4 should take the arm without an icon. I would also recompose one entry with its item switched from ordinal 1 to 3 and check that the icon changes, since the shared arm is the only part where a key mistake could hide.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry inside an animated vertical-visibility scope: a clickable box that sends the
  * stored item to onItemClick, holding a row with an icon picked by the item's ordinal and the
- * label text. x first builds or reuses the click handler, then opens the box node and the row node
- * inside it, and closes both at the end in reverse order. changedFlags is reshaped into the flag
- * words for the row, icon and text calls.
+ * label text. x first settles the icon, which rejects the unsupported general type before anything
+ * is opened. It then builds or reuses the click handler, opens the box node and the row node inside
+ * it, and closes both at the end in reverse order. changedFlags is reshaped into the flag words for
+ * the row, icon and text calls.
  */
 package app.integrations.ui;
 
@@ -38,6 +39,9 @@
         u0.f_2.a_2 companion = u0.f_2.a_2.a;
         kk.l_2<LinkType, yj.o_2> clickCallback = this.onItemClick;
         LinkType linkType = this.item;
+        // Must stay ahead of the first composer.d: it throws for the general type, and at this
+        // point there is no open group or node to leave behind.
+        int iconRes = iconFor(linkType);
         composer.d(-3686552);
         // A new ActionItemClickHandler is made only when composer.M reports a change in the
         // callback or the item, or when composer.e() returns i0.g_2.a_2.b. Otherwise the handler
@@ -125,38 +129,16 @@
         } else if (((((rowFlags >> 6) & 112) | 6) & 81 ^ 16) == 0 && composer.q()) {
             composer.y();
         } else {
-            // The item's ordinal picks the icon: 1, 2 and 3 draw the mention, channel-outline and
-            // thread drawables tinted with the secondary content colour. An ordinal of 4 or more
-            // draws no icon, and 0 throws.
-            int ordinal = linkType.ordinal();
-            if (ordinal == 0) {
-                composer.d(1827914274);
+            // iconRes is 0 when the type has no icon. Any other value is drawn with the secondary
+            // content colour, and doubles as the group key so each drawable keeps its own group.
+            if (iconRes != 0) {
+                composer.d(iconRes);
+                c1.d_2 itemIcon = la.c0_2.D(iconRes, composer, 0);
+                composer.d(-1909850330);
+                long iconTint = v.b_2.j(com.zallano.R.color.theme_color_content_secondary, composer);
                 composer.J();
-                throw new IllegalStateException("General type is unsupported on GenericActionsBottomSheet.".toString());
-            } else if (ordinal == 1) {
-                composer.d(1827913286);
-                c1.d_2 mentionIcon = la.c0_2.D(com.zallano.R.drawable.ic_composer_mention, composer, 0);
-                composer.d(-1909850330);
-                long mentionTint = v.b_2.j(com.zallano.R.color.theme_color_content_secondary, composer);
-                composer.J();
-                // Each icon call gets (flags & 112) | 8, so changedFlags 48 passes 56.
-                i1_2.a(mentionIcon, text, null, mentionTint, composer, (flags & 112) | 8, 4);
-                composer.J();
-            } else if (ordinal == 2) {
-                composer.d(1827913620);
-                c1.d_2 channelIcon = la.c0_2.D(com.zallano.R.drawable.ic_channel_outline, composer, 0);
-                composer.d(-1909850330);
-                long channelTint = v.b_2.j(com.zallano.R.color.theme_color_content_secondary, composer);
-                composer.J();
-                i1_2.a(channelIcon, text, null, channelTint, composer, (flags & 112) | 8, 4);
-                composer.J();
-            } else if (ordinal == 3) {
-                composer.d(1827913950);
-                c1.d_2 threadIcon = la.c0_2.D(com.zallano.R.drawable.ic_thread, composer, 0);
-                composer.d(-1909850330);
-                long threadTint = v.b_2.j(com.zallano.R.color.theme_color_content_secondary, composer);
-                composer.J();
-                i1_2.a(threadIcon, text, null, threadTint, composer, (flags & 112) | 8, 4);
+                // The icon call gets (flags & 112) | 8, so changedFlags 48 passes 56.
+                i1_2.a(itemIcon, text, null, iconTint, composer, (flags & 112) | 8, 4);
                 composer.J();
             } else {
                 composer.d(1827914406);
@@ -182,6 +164,23 @@
         return yj.o_2.a;
     }
 
+    // Picks the drawable by the item's ordinal: 1, 2 and 3 are the mention, channel-outline and
+    // thread icons. An ordinal of 4 or more has no icon and gives 0, and 0 throws.
+    private static int iconFor(LinkType linkType) {
+        switch (linkType.ordinal()) {
+            case 0:
+                throw new IllegalStateException("General type is unsupported on GenericActionsBottomSheet.");
+            case 1:
+                return com.zallano.R.drawable.ic_composer_mention;
+            case 2:
+                return com.zallano.R.drawable.ic_channel_outline;
+            case 3:
+                return com.zallano.R.drawable.ic_thread;
+            default:
+                return 0;
+        }
+    }
+
     public BottomSheetActionItem(kk.l_2<? super LinkType, yj.o_2> onItemClick, LinkType item, int changedFlags, u0.f_2 modifier, String label) {
         super(3);
         this.onItemClick = (kk.l_2<LinkType, yj.o_2>) onItemClick;
